When several CA certificates share a subject name and the same key, as happens when a CA certificate is renewed without a new key, findIssuer returns whichever one was passed to the constructor first. That is often the old, expired copy, even though a currently valid copy is indexed right next to it, and a chain built from the result then fails validation for no good reason. Among the candidates whose key verifies the signature, a currently valid one should win. When none is valid, the result should stay what it is today: the first candidate that verifies, or null.

Today findIssuer looks up the set of CA certificates filed under the certificate's issuer name. It walks that set in insertion order and calls cert.verify with each candidate's public key. The first call that does not throw sets issuer and ends the do/while loop. Only the key counts. A candidate's validity period plays no part in the choice.

That is fine while every subject name maps to one certificate, or to certificates with different keys. It goes wrong with key reuse. A renewed CA certificate usually keeps its subject and its key pair and only gets new dates. If a caller passes both the old and the renewed certificate, both verify every certificate the CA has signed. The constructor keeps them in argument order, so the loop stops at whichever came first. Trust stores and bundles often list the older copy first. The index then reports an issuer that has already expired, although it also holds a valid one that would have worked.

Take two CA certificates A and B, both with subject CN=Root and key K. A ran until 2020 and B runs until 2030. They are passed in the order A, B, and a leaf certificate is signed with K. Today the set under CN=Root is [A, B], A verifies first, and findIssuer returns A. With the fix, A still verifies but checkValidity rejects it, so A is only kept as a fallback. B then verifies and is valid, and the result is B. If only A had been passed, today's code returns A, and the new code returns the fallback, which is also A. If neither key verifies, both versions return null.

One way to fix this is to sort each set by validity in the constructor. That would put the map's contents out of argument order, which the constructor's comment promises. Another way is to drop candidates that are not valid. That changes which certificates get an issuer at all, and a caller checking a past date would lose results it gets today. Preferring a valid candidate and falling back to the first one that verifies keeps every null and non-null result as it is. The only change is which certificate comes back when several qualify.

I check validity at the current time with checkValidity(). I also considered the leaf's notBefore, since that is when the CA actually signed. But the returned issuer mostly goes into validating a chain now, and in the rollover case both copies may have been valid at signing time, so the date would not decide between them.

The loop becomes a plain while with the conditions issuer == null and iterator.hasNext(). This removes the break at the top of the do/while, and the first valid candidate that verifies still ends the search early. The signature check moves into a small helper that catches Exception exactly as the current catch block does. An unsuitable key is still skipped without noise. A second helper calls checkValidity and turns CertificateException into false. That covers both the expired and the not-yet-valid subclasses and needs one new import. Together the helpers keep the loop short enough to read. After the loop, a null issuer takes the fallback. The comment on findIssuer has to describe the preference, and the comment inside the loop has to follow the new control flow, because the old one says the first key that verifies ends the loop.

Some edge cases. A candidate that is not yet valid is treated like an expired one, so it only becomes the answer when nothing valid verifies. The fallback is the first verifying candidate that is outside its validity period, not the last, so a result with no valid candidate matches today's exactly. Candidates that do not verify never become the fallback. equals, hashCode and the constructor do not change, and issuerMap keeps the same contents and order.

A test should use CA certificates with fixed dates far in the past and far in the future, so that the current clock cannot change the outcome. With the expired copy first and the valid copy second under one key, findIssuer should return the valid copy. With only the expired copy, it should return that copy. If two valid copies share a key, the first one in argument order should come back. An issuer name with no matching subject, or candidates whose keys do not verify, should still give null.

@@ -5,6 +5,7 @@
  */
 package trust;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -42,7 +43,9 @@
         
     }
 
-    // Returns the CA certificate whose key verifies the signature of cert, or null.
+    // Returns the CA certificate whose key verifies the signature of cert, or null. When several
+    // candidates verify, the first one valid now is preferred; if none is valid now, the first
+    // one that verifies is returned.
     @Override
     public final X509Certificate findIssuer(X509Certificate cert) {
         X500Principal issuerX500Principal = cert.getIssuerX500Principal();
@@ -52,23 +55,23 @@
         if(set == null){return null;}
 
 
+            X509Certificate fallback = null;
             Iterator iterator = set.iterator();
-            do
+            while(issuer == null && iterator.hasNext())
             {
-
-                if(!iterator.hasNext())
-                    break;
                 X509Certificate candidate = (X509Certificate)iterator.next();
-                try
-                {
-                    // verify throws when the key does not match the signature. The exception is
-                    // swallowed so the next candidate is tried, and the first key that verifies
-                    // ends the loop.
-                    cert.verify(candidate.getPublicKey());
+                // A candidate whose key does not verify the signature is skipped. Among those
+                // that verify, the first one valid now ends the loop; the first one outside
+                // its validity period is kept in case no valid one follows.
+                if(!signedBy(cert, candidate))
+                    continue;
+                if(isCurrentlyValid(candidate))
                     issuer = candidate;
-                }
-                catch(Exception exception) { }
-            } while(issuer == null);
+                else if(fallback == null)
+                    fallback = candidate;
+            }
+            if(issuer == null)
+                issuer = fallback;
         
 
         return issuer;
@@ -85,6 +88,26 @@
     }
 
 
+    // verify throws when the key does not match the signature; the exception is swallowed so
+    // the caller can try the next candidate.
+    private static boolean signedBy(X509Certificate cert, X509Certificate candidate) {
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    private static boolean isCurrentlyValid(X509Certificate candidate) {
+        try {
+            candidate.checkValidity();
+            return true;
+        } catch (CertificateException exception) {
+            return false;
+        }
+    }
+
     public final LinkedHashMap issuerMap;
 
 }
